Touch lookup on the K-line and minute charts only works one way. A touch X gives a data index, and on the minute chart a value gives a Y, but nothing answers the reverse. Code that wants to put a crosshair on the selected bar, or show the minute-chart value under the finger, has to repeat the chart geometry itself. Support both reverse lookups, consistent with the existing ones, with a result of not-a-number when there is nothing to map. A minute chart without a plot rectangle should also start at the view's left edge, as the K-line chart does. Other existing results stay the same.

The present methods translate in one direction only. A touch X becomes an index into the K-line or minute data, and a minute value becomes a Y. Once a caller holds an index, it has no way to ask where that bar sits, and once it holds a touch Y, it cannot ask which minute value lies there. The inputs for both answers are already read here: bar width, plot rectangle, data, and the minimum and maximum of the minute data.

If callers worked out the reverse themselves, they would have to know a detail that is easy to get wrong, because the two index lookups do not treat a bar's position alike. The K-line lookup adds 0.5 before truncating, so it picks the nearest bar. The minute lookup only truncates, so it picks the bar whose span contains the touch. With a start of 10, a bar width of 8 and a touch at 30, the first gives index 3 and the second gives index 2.

That difference decides the reverse formulas. For the K-line chart, index i is the answer for touches within half a width of start plus i widths, so that point is the one to return. For the minute chart, index i covers the stretch from start plus i widths to start plus i plus one widths, so the middle of the stretch is the sensible answer. One formula for both charts would be half a bar off on one of them.

Checking with numbers, K-line index 3 with start 10 and width 8 gives 34. Feeding 34 back into the lookup gives 3 plus 0.5, which truncates to 3. Minute index 2 gives 10 plus 2.5 times 8, which is 30, and 30 goes back to index 2. In both cases the returned point sits half a width from the nearest boundary, so small float errors do not tip it into a neighbouring bar.

Returning the left edge of the minute bar would also be a correct inverse on paper, but it is fragile. The lookup truncates, so a result that lands a hair below the edge would come back as the previous index. The centre avoids that, and it is also where a crosshair on a bar should be drawn.

For the value under a touch, I invert the existing Y formula. Today the fraction is one minus the value's share of the range, multiplied by the height and offset by the top. The reverse takes the distance from the top as a share of the height and steps down from the maximum by that share of the range. With minimum 10, maximum 20, top 100 and height 200, a Y of 200 gives a share of 0.5 and a value of 15, which the present method sends back to 200.

A finger often slides off the plot during a drag. The index lookups already hold such touches to the first or last bar, so I hold the vertical share between 0 and 1 in the same spirit. With the same numbers, a Y of 50 reads 20 and a Y of 400 reads 10. Without that limit, 50 would read 22.5, a value the plot's scale does not contain.

The failure result needs some thought. The index methods use -1 and the Y method uses 0, but neither works here. A start position includes the view's left offset, which can be negative, so -1 may be a real X. A minute value of 0 may be real data if the chart plots something that crosses zero. Float.NaN cannot be confused with either, so I return it and say so in the class comment. One trap remains: casting NaN to int gives 0, so callers need to test for it first.

Out-of-range indexes get the same result instead of being clamped. An index of -1 is what the lookups return when there is no data, and passing that straight into the reverse method should not yield the first bar's position. An index equal to the list size is equally meaningless. This also covers an empty list, since every index is then out of range. For the value lookup, a missing rectangle or one without positive height also gives NaN, as there is no scale to read.

Both directions have to agree on where the plot starts, so I want that rule in one place. The K-line code already falls back to the view's left edge when the rectangle is null, while the minute code dereferences the rectangle straight away and would throw. Sharing the start position gives the minute chart the same fallback. That is the one difference in existing behaviour: with a view left of 20 and no rectangle, the minute start becomes 20 instead of a null pointer exception.

The type check, cast and null check for the minute data would otherwise appear in four methods, so I also gather the type check and the cast into one private lookup that returns null for a server of the wrong type or without data. Each caller keeps its own failure result: -1 for the index, 0 for the Y. A non-null result also proves the server's type, which makes the later cast to the indicator server safe. The K-line data is needed by only two methods, and I leave its checks where they are.

Existing callers keep compiling, because no public signature changes. IndexContainer calls both index lookups, and LastDayDealHelper casts the Y result to int, so I keep the 0 for missing data there. I also leave the Y method's arithmetic alone, including its division by the range. When minimum and maximum are equal, that still divides by zero. The reverse has no such division and simply returns the shared value.

Coordinates deserve a clear statement. The X results include the view's left offset, because the touch X that the lookups accept is compared against a start that includes it. The Y value lookup uses the same space as the present Y method, which starts at the rectangle's top and adds no view offset. Code that draws inside the view itself probably has to subtract the left offset again, and that should be checked wherever the X is first used.

Tests should pin the round trips above all: every valid index goes to an X and back to itself, on both charts, with a non-zero view offset and a fractional bar width. They should also fix the worked values of 34, 30 and 15, the readings above and below the plot, and NaN for a wrong server type, missing data, index -1 and an index equal to the size. One more case should cover the minute index lookup without a rectangle, and one should confirm that the Y method still returns 0 without data.

@@ -1,9 +1,10 @@
 /*
- * Maps a touch X coordinate to an index into a K-line or minute chart's data, and maps a
- * minute-chart value to a Y coordinate. It reads the bar width, the plot rectangle and the data
- * from the chart server passed in. The lazily created shared instance keeps no state of its own.
+ * Maps a touch X coordinate to an index into a K-line or minute chart's data and back, and maps a
+ * minute-chart value to a Y coordinate and back. It reads the bar width, the plot rectangle and the
+ * data from the chart server passed in. The lazily created shared instance keeps no state of its own.
  * The index methods return -1 for a server of the wrong type or missing data, 0 left of the plot,
- * and clamp positions past the end to the last index.
+ * and clamp positions past the end to the last index. The index-to-X and Y-to-value methods return
+ * Float.NaN when there is nothing to map, since -1 and 0 can be real coordinates or values.
  */
 package com.draledor.stock.ui.widget.kChart.utils;
 
@@ -60,11 +61,7 @@
             return -1;
         }
 
-        RectF candleRect = candleServer.getCandleRect();
-        // Without a candle rectangle, the plot is taken to start at the view's left edge.
-        float startX = candleRect == null
-                ? view.getLeft()
-                : candleRect.left + view.getLeft();
+        float startX = plotStartX(view, candleServer.getCandleRect());
 
         // Adding 0.5 before truncation rounds to the nearest bar: startX 10, barWidth 8 and x 30
         // give 2.5 + 0.5, so index 3.
@@ -79,6 +76,26 @@
     }
 
     /**
+     * 根据数据索引获取K线图的X坐标，与getTradeIndexAt互逆
+     *
+     * @return 与触摸X同一坐标系的X坐标，无效时为NaN
+     */
+    public float getXForTradeIndex(View view, AbstractChartServer chartServer, int index) {
+        if (!(chartServer instanceof CandleChartServer)) {
+            return Float.NaN;
+        }
+
+        CandleChartServer candleServer = (CandleChartServer) chartServer;
+        AbstractKlineChartBean chartData = (AbstractKlineChartBean) candleServer.getData();
+        if (chartData == null || index < 0 || index >= chartData.cellTradeEntities.size()) {
+            return Float.NaN;
+        }
+
+        // getTradeIndexAt rounds to the nearest bar, so bar i is centred i widths from the start.
+        return plotStartX(view, candleServer.getCandleRect()) + index * candleServer.getBarWidth();
+    }
+
+    /**
      * 根据X坐标计算分钟指标图的数据索引
      *
      * @param view 图表所在视图（用于获取X偏移）
@@ -87,21 +104,16 @@
      * @return 数据索引，-1表示无效
      */
     public int getMinsTradeIndexAt(View view, AbstractChartServer chartServer, float x) {
-        if (!(chartServer instanceof AbstractIndicatorChartServer)) {
-            return -1;
-        }
-
+        MinsChartData chartData = minsDataOf(chartServer);
+
+        if (chartData == null) {
+            return -1;
+        }
+
+        ArrayList<LastDayQuote> minsData = chartData.allMinsTradeEntitysList;
         AbstractIndicatorChartServer indicatorServer = (AbstractIndicatorChartServer) chartServer;
         float barWidth = indicatorServer.getBarWidth();
-        RectF candleRect = indicatorServer.getCandleRect();
-        MinsChartData chartData = (MinsChartData) indicatorServer.getData();
-
-        if (chartData == null) {
-            return -1;
-        }
-
-        ArrayList<LastDayQuote> minsData = chartData.allMinsTradeEntitysList;
-        float startX = candleRect.left + view.getLeft();
+        float startX = plotStartX(view, indicatorServer.getCandleRect());
 
         // Truncates without rounding, so the same startX 10, barWidth 8 and x 30 give index 2, the
         // bar whose span contains x.
@@ -116,6 +128,23 @@
     }
 
     /**
+     * 根据数据索引获取分钟指标图的X坐标，与getMinsTradeIndexAt互逆
+     *
+     * @return 与触摸X同一坐标系的X坐标，无效时为NaN
+     */
+    public float getXForMinsTradeIndex(View view, AbstractChartServer chartServer, int index) {
+        MinsChartData chartData = minsDataOf(chartServer);
+        if (chartData == null || index < 0 || index >= chartData.allMinsTradeEntitysList.size()) {
+            return Float.NaN;
+        }
+
+        AbstractIndicatorChartServer indicatorServer = (AbstractIndicatorChartServer) chartServer;
+        // getMinsTradeIndexAt truncates, so the middle of bar i lies i + 0.5 widths from the start.
+        return plotStartX(view, indicatorServer.getCandleRect())
+                + (index + 0.5f) * indicatorServer.getBarWidth();
+    }
+
+    /**
      * 根据分钟数据值获取Y坐标
      *
      * @param chartServer 图表对象
@@ -123,18 +152,13 @@
      * @return Y坐标
      */
     public float getYForMinsValue(AbstractChartServer chartServer, float value) {
-        if (!(chartServer instanceof AbstractIndicatorChartServer)) {
+        MinsChartData chartData = minsDataOf(chartServer);
+
+        if (chartData == null) {
             return 0;
         }
 
-        AbstractIndicatorChartServer indicatorServer = (AbstractIndicatorChartServer) chartServer;
-        MinsChartData chartData = (MinsChartData) indicatorServer.getData();
-
-        if (chartData == null) {
-            return 0;
-        }
-
-        RectF candleRectF = indicatorServer.getCandleRect();
+        RectF candleRectF = ((AbstractIndicatorChartServer) chartServer).getCandleRect();
         float minValue = chartData.minValueMins;
         float maxValue = chartData.maxValueMins;
         // The fraction is inverted because screen Y grows downward: min 10, max 20 and value 15,
@@ -145,4 +169,38 @@
         return diff * candleRectF.height() + candleRectF.top;
     }
 
+    /**
+     * 根据Y坐标获取分钟数据值，与getYForMinsValue互逆
+     *
+     * @return 数值，绘图区外取最近一端的值，无效时为NaN
+     */
+    public float getMinsValueAt(AbstractChartServer chartServer, float y) {
+        MinsChartData chartData = minsDataOf(chartServer);
+        if (chartData == null) {
+            return Float.NaN;
+        }
+
+        RectF candleRectF = ((AbstractIndicatorChartServer) chartServer).getCandleRect();
+        if (candleRectF == null || candleRectF.height() <= 0) {
+            return Float.NaN;
+        }
+
+        // Held to the plot: a touch above it reads the max, one below it the min.
+        float diff = Math.max(0f, Math.min(1f, (y - candleRectF.top) / candleRectF.height()));
+        return chartData.maxValueMins - diff * (chartData.maxValueMins - chartData.minValueMins);
+    }
+
+    // Null for a server of the wrong type or without data.
+    private MinsChartData minsDataOf(AbstractChartServer chartServer) {
+        if (!(chartServer instanceof AbstractIndicatorChartServer)) {
+            return null;
+        }
+        return (MinsChartData) ((AbstractIndicatorChartServer) chartServer).getData();
+    }
+
+    // Without a candle rectangle, the plot is taken to start at the view's left edge.
+    private float plotStartX(View view, RectF candleRect) {
+        return candleRect == null ? view.getLeft() : candleRect.left + view.getLeft();
+    }
+
 }
